The scene grid always draws tile artwork from a fixed set of four built-in images, and the scene id is reduced with a hard-coded modulo 4 that only matches that set by convention. A screen that wants its own artwork, or a different number of images, has no way to get it. The adapter should accept a custom artwork set of any size, paired selected and unselected images, and spread scenes across all of it. A mismatched pair of sets should be rejected as soon as the adapter is built. Existing callers should see no change at all.

Today the adapter holds two private arrays, `selectedIcons` and `unselectedIcons`, each filled with four drawable ids in matching order. In `convert` the scene id is turned into an index with `(int) (sceneInfoListBean.getSceneIdLong() % 4)`, and that index is used in two places. For scenes of type "1" it goes to `updateIcon`, which picks the selected or unselected image according to the state. For every other type it picks from the selected array directly. Both uses guard with `modValue >= 0 && modValue < selectedIcons.length`.

The weakness is that the size of the artwork set is written down twice, once as the four array entries and once as the literal 4 in the modulo. The field comment even warns that both arrays must keep four entries. Nothing ties the literal to the arrays. If someone adds a fifth image, it is never shown, because the remainder never reaches 4. If they remove one, every scene whose id leaves remainder 3 quietly gets no image, because the range check skips it. Beyond that, there is no way for the one caller, which builds the adapter with `new SceneTypeAdapter(sceneList)`, or any future screen to choose different artwork without editing this class.

So the feature is a second constructor that takes the two arrays alongside the data list. The existing one-argument constructor delegates to it with the built-in set. The built-in arrays become `private static final` defaults, `DEFAULT_SELECTED_ICONS` and `DEFAULT_UNSELECTED_ICONS`. The instance fields `selectedIcons` and `unselectedIcons` keep their names and stay `final`, but they are now assigned in the constructor. The modulo divides by `selectedIcons.length` instead of 4, so the index always spans exactly the set in use.

I also considered keeping the arrays as they are and only adding setters. That would let the artwork change after tiles are already bound. It would also drop the `final` guarantee, and the caller would have to remember to refresh the list afterwards. A constructor argument fits better, because the artwork is fixed for the life of the adapter, the same way the two layouts passed to `super` are. Another option is to accept one array of pairs. That is clumsier to build in Java than two parallel int arrays, and parallel arrays are already the shape the class uses.

The new constructor checks its input: both arrays must have the same length, and that length must be at least one. Otherwise it throws `IllegalArgumentException`. Equal length matters because `updateIcon` only range-checks against `selectedIcons.length` and then indexes `unselectedIcons` with the same value. A shorter unselected array would throw `ArrayIndexOutOfBoundsException` during binding, far from where the mistake was made. A zero length would make the modulo throw `ArithmeticException` on the first bind. Failing in the constructor puts the error where the bad arrays are passed in. The check runs after the `super(...)` call, since Java requires that first, but the adapter still never escapes construction in a broken state.

Both arrays are copied with `clone()`. A caller that reuses or changes its own array afterwards then cannot change what already-built tiles draw. The default arrays are shared static constants, and the copy also keeps any one adapter from writing into them.

Here is an example with the defaults. A scene with id 7 gives 7 % 4 = 3 today and 7 % 4 = 3 afterwards, so it still shows the fourth image. Its type "1" tile in state "2" still gets `ic_scene_image_hit_theory_4`, and any other state still gets `ic_scene_image_hit_theory_4_un`. Now suppose a caller passes six selected and six unselected images. The same id 7 gives 7 % 6 = 1, the second pair, where before it could only ever land on one of four. An id of 11 gives 5, the sixth image, which the old literal could never reach.

Negative ids still give negative remainders. For example, -3 % 6 is -3, and -3 % 4 is also -3. The existing `modValue >= 0` checks in `updateIcon` and in the else branch still skip those tiles, so I keep that behaviour and only reword the comment above the modulo so it no longer claims a fixed divisor. The `modValue < selectedIcons.length` checks stay as they are. They become always true for non-negative values, but they are harmless and keep the guard symmetric. The class header comment gains a sentence saying the artwork defaults to the built-in set and can be replaced through the constructor. The field comment is rewritten, because it currently says both arrays must keep four entries, which is no longer the rule.

Nothing else moves. The one-argument constructor passes the same layouts and the same list, and it still stores `data` in `sceneInfos`. The text colours, the loading indicator and the header margins do not change. The caller in the scene fragment compiles as before and renders the same tiles.

A test should pin down several things. With the one-argument constructor, ids 0 to 7 map to the same four images as today. With a custom set of length six, id 7 maps to index 1 and id 11 to index 5. Passing arrays of unequal length, or two empty arrays, throws `IllegalArgumentException` from the constructor. Changing a caller's array after construction does not change the image bound for an existing scene.

@@ -3,7 +3,8 @@
  * a scene tile with a name, a loading indicator and artwork picked from the scene id.
  * BaseSectionQuickAdapter chooses convertHeader or convert for each item, using the two layouts
  * passed to the constructor. Tiles of scene type "1" switch their look based on state through
- * updateIcon. Tiles of other types use the selected artwork with grey text.
+ * updateIcon. Tiles of other types use the selected artwork with grey text. The artwork comes
+ * from a built-in set of four images unless the caller passes its own set to the constructor.
  */
 package com.garneto.homekit.app.ui.adapter;
 
@@ -24,22 +25,29 @@
 public class SceneTypeAdapter extends BaseSectionQuickAdapter<SceneTypeListBean.SceneInfoListBean, BaseViewHolder> {
 
     /**
-     * The selected and unselected arrays are indexed in parallel by the same remainder, so both
-     * must keep four entries in matching order.
+     * Built-in artwork used when no custom set is given. The two arrays are paired by index, so
+     * they keep the same number of entries in matching order.
      */
-    private final int[] selectedIcons = new int[]{
+    private static final int[] DEFAULT_SELECTED_ICONS = new int[]{
             R.drawable.ic_scene_image_hit_theory_1,
             R.drawable.ic_scene_image_hit_theory_2,
             R.drawable.ic_scene_image_hit_theory_3,
             R.drawable.ic_scene_image_hit_theory_4,
     };
 
-    private final int[] unselectedIcons = new int[]{
+    private static final int[] DEFAULT_UNSELECTED_ICONS = new int[]{
             R.drawable.ic_scene_image_hit_theory_1_un,
             R.drawable.ic_scene_image_hit_theory_2_un,
             R.drawable.ic_scene_image_hit_theory_3_un,
             R.drawable.ic_scene_image_hit_theory_4_un,
     };
+
+    /**
+     * The artwork this adapter draws from. Both arrays have the same non-zero length and are
+     * indexed in parallel by the scene id modulo that length.
+     */
+    private final int[] selectedIcons;
+    private final int[] unselectedIcons;
     /**
      * The margins are converted from dp to pixels once, at construction: 17dp above section
      * headers and 6dp above the header at position 0.
@@ -54,7 +62,21 @@
     List<SceneTypeListBean.SceneInfoListBean> sceneInfos;
 
     public SceneTypeAdapter(List<SceneTypeListBean.SceneInfoListBean> data) {
+        this(data, DEFAULT_SELECTED_ICONS, DEFAULT_UNSELECTED_ICONS);
+    }
+
+    /**
+     * Builds the adapter with a custom artwork set. The selected and unselected images at the same
+     * index belong to one tile, so both arrays must have the same length and hold at least one
+     * entry. The arrays are copied, so later changes by the caller do not reach the adapter.
+     */
+    public SceneTypeAdapter(List<SceneTypeListBean.SceneInfoListBean> data, int[] selectedIcons, int[] unselectedIcons) {
         super(R.layout.item_scene_section_list, R.layout.item_scene_section_dev_list, data);
+        if (selectedIcons.length == 0 || selectedIcons.length != unselectedIcons.length) {
+            throw new IllegalArgumentException("selectedIcons and unselectedIcons must be non-empty and of equal length");
+        }
+        this.selectedIcons = selectedIcons.clone();
+        this.unselectedIcons = unselectedIcons.clone();
         this.sceneInfos = data;
     }
 
@@ -70,9 +92,10 @@
         SceneTypeListBean.SceneInfoListBean sceneInfoListBean = sceneInfos.get(helper.getAdapterPosition());
         helper.setText(R.id.tv_name, sceneInfoListBean.getSceneName());
         helper.setVisible(R.id.swipe_refresh, sceneInfoListBean.isLoading());
-        // The scene id modulo 4 picks the artwork: for example, id 7 gives 3, the fourth image.
-        // Negative ids give negative remainders, which the range checks skip.
-        int modValue = (int) (sceneInfoListBean.getSceneIdLong() % 4);
+        // The scene id modulo the number of artwork entries picks the image: with the built-in
+        // four entries, id 7 gives 3, the fourth image. Negative ids give negative remainders,
+        // which the range checks skip.
+        int modValue = (int) (sceneInfoListBean.getSceneIdLong() % selectedIcons.length);
         if ("1".equals(sceneInfoListBean.getSceneType())) {
             boolean is2 = "2".equals(sceneInfoListBean.getState());
             // Here state "2" gives white text and the selected artwork. Any other state gives grey
